The schema browser cannot handle attributes whose ident has no namespace, such as `:score`. Every attribute is grouped under its ident's namespace, and for a bare keyword that namespace is null. Each such attribute then probably gets a blank, captionless row of its own next to it at the top level. Instead, all namespaceless attributes should appear together under one clearly labelled group, so the tree stays readable for databases that use bare idents.

The load-schema function rebuilds the TreeTable from scratch. For every attribute in the schema it takes the ident keyword and uses `ident.getNamespace()` as the item id of a group row. It creates that group row the first time the namespace appears, then adds the attribute row and parents it to the namespace. This works for `:db/ident` or `:user/name`, but `Keyword.getNamespace()` returns null for a bare keyword like `:score`, and the code never checks for that.

Take a schema holding `:score` and `:user/name`. For `:score`, ns is null, so `tree.getItem(null)` finds nothing. `tree.addItem(cells, null)` then probably lets the table generate a fresh item id, giving a row whose Attribute cell is null. `setCollapsed(null, false)` targets nothing useful, and `setParent(ident, null)` makes `:score` a root row. The result is probably an empty root row plus a root `:score` row, while `:user/name` sits neatly under a "user" group. A second bare attribute such as `:rank` would add another empty row, because the null id is never found again. The lookup that is supposed to find an existing group never matches.

I want every namespaceless attribute under a single group row labelled "(no namespace)". The group needs an item id that `getItem` can find again, and one option is the caption string itself. But namespace groups are keyed by their namespace string, and keywords can be built with arbitrary namespace text, so a string id could in principle merge with a real namespace. A dedicated sentinel object cannot collide with any String, and it is also distinct from the Keyword ids of attribute rows. So I add a public static sentinel `noNamespaceId` and a caption constant, next to the other constants, in the same public static final style.

Another option is to leave bare attributes at the top level as leaf rows without a group. That would mix leaf and group rows at the root, and it would still treat these attributes differently from all the others. A group keeps the table uniform: every attribute row has a parent, and every top-level row is a group.

In the loop I compute a `group` id once: the sentinel when ns is null, otherwise ns. I use it for the lookup, the group row's id, `setCollapsed` and `setParent`. The group row's Attribute cell shows the caption for the sentinel and the namespace name otherwise, so namespaced attributes end up with the same rows and ids as today. The comment about the schema being sorted by ident stays true, and grouping does not depend on it anyway, since lookup is by id. The class Javadoc now says where namespaceless attributes go, because its "row per attribute namespace" wording no longer covers every case.

With the new lines, the `:score`/`:user/name` schema gives two group rows: "(no namespace)" holding `:score`, and "user" holding `:user/name`. Adding `:rank` puts it under the same "(no namespace)" row, because `getItem(noNamespaceId)` now finds it. A test should load a schema mixing bare and namespaced idents and check three things: the root item ids are exactly the sentinel and the namespace strings, `:score` and `:rank` both have the sentinel as their parent, and no item has a null Attribute value.

@@ -11,7 +11,8 @@
 
 /**
  * (load-schema db tt): fills tt with a row per attribute namespace of db, holding a row per
- * attribute of that namespace with its properties.
+ * attribute of that namespace with its properties. Attributes whose ident has no namespace are
+ * gathered under a single "(no namespace)" row.
  */
 public final class BrowseUI$load_schema extends AFunction {
     public static final Var schemaVar = RT.var("torvania.console", "schema");
@@ -22,6 +23,9 @@
     public static final Keyword indexKey = RT.keyword("db", "index");
     public static final Keyword noHistoryKey = RT.keyword("db", "noHistory");
     public static final Keyword docKey = RT.keyword("db", "doc");
+    /** Item id of the row grouping attributes whose ident has no namespace; no String can equal it. */
+    public static final Object noNamespaceId = new Object();
+    public static final String noNamespaceCaption = "(no namespace)";
 
     public Object invoke(Object db, Object tt) {
         TreeTable tree = (TreeTable)tt;
@@ -38,10 +42,14 @@
             Object attr = s.first();
             Keyword ident = (Keyword)RT.get(attr, identKey);
             String ns = ident.getNamespace();
+            // A bare ident such as :score has no namespace; a null item id would never be found again,
+            // so all such attributes share one group row of their own.
+            Object group = ns == null ? noNamespaceId : ns;
             // schema is sorted by ident, so a namespace's attributes come together.
-            if (tree.getItem(ns) == null) {
-                tree.addItem(new Object[] {ns, null, null, null, null, null, null}, ns);
-                tree.setCollapsed(ns, false);
+            if (tree.getItem(group) == null) {
+                tree.addItem(new Object[] {ns == null ? noNamespaceCaption : ns, null, null, null, null, null, null},
+                        group);
+                tree.setCollapsed(group, false);
             }
             Object unique = RT.get(attr, uniqueKey);
             // The enum idents are shown by name: "string", "one", "identity".
@@ -49,7 +57,7 @@
                     ((Keyword)RT.get(attr, cardinalityKey)).getName(),
                     unique == null ? null : ((Keyword)unique).getName(), RT.get(attr, indexKey),
                     RT.get(attr, noHistoryKey), RT.get(attr, docKey)}, ident);
-            tree.setParent(ident, ns);
+            tree.setParent(ident, group);
             tree.setChildrenAllowed(ident, false);
         }
         return null;
